When a ticket filter holds several statuses that are neither the active set nor all statuses, the filter bar's status button shows only the first matching status label. Users cannot tell that more statuses are selected. The button should say how many further statuses are in the filter.

In filterPanel the status button label is built in steps. An exact match with the active set gives "Aktiv", and a match with AllStatuses.ALL gives "Alle Status". Otherwise the code walks metadata.statuses in order and breaks at the first option that currentFilters.statuses contains, then uses that option's label. Take a filter of {"closed", "pending"} with metadata listing pending before closed. The button shows only the pending label, and it would show the same if pending alone were selected. So the label hides part of the filter, which is exactly what a filter bar should make visible.

I keep the first-match rule for which label is shown, so existing single-status filters look the same. The only addition is a count. The loop no longer breaks. It keeps the first matching option as before and counts every metadata option the filter contains. When that count is above one, the label becomes the first label followed by " +" and the number of further matches. I considered joining all the labels, but that can get long for a button. A count keeps the button compact while still showing that the filter holds more.

Only statuses known to metadata are counted, because the count comes from the metadata loop. A filter value with no metadata entry adds nothing, the same way it cannot supply a label today. When nothing matches, or metadata is null, strB stays null and the "Status" fallback applies unchanged. The "Aktiv" and "Alle Status" checks run before this branch and are untouched. The comment above the loop says it stops at the first option, which becomes false, so I rewrite it. The filterPanel doc also gets a sentence on the new label shape.

Examples: {"closed", "pending"} with pending listed first now gives the pending label plus " +1". Before, it gave the pending label alone. A single {"closed"} still gives the closed label. A test should check the two-status and single-status cases and an all-unknown filter, which must still show "Status".

@@ -281,7 +281,8 @@
 
     /**
      * Filter bar on a card-shaped surface. It keeps eight boolean flags, all false at first, and
-     * builds a label for each filter: status, assignee, department, priority, tag and SLA.
+     * builds a label for each filter: status, assignee, department, priority, tag and SLA. A status
+     * label for several selected statuses names the first and adds " +" with the number of others.
      * CollabEditorContent receives the labels, flags, metadata and callbacks. Bits 16 to 128 of
      * defaults swap in an empty list and fallback callbacks.
      */
@@ -362,18 +363,21 @@
             Iterable statusOptions = metadata != null ? metadata.statuses : null;
             if (statusOptions != null) {
                 StatusOption2 selectedStatus = null;
-                // Goes in metadata order and stops at the first option the filter contains: for a
-                // filter {"closed", "pending"} with metadata listing pending before closed, the
-                // pending label is used.
+                int selectedCount = 0;
+                // Goes in metadata order; the first option the filter contains gives the label and
+                // every further match is counted: for a filter {"closed", "pending"} with metadata
+                // listing pending before closed, the pending label followed by " +1" is used.
                 for (Object option : statusOptions) {
                     String value = ((StatusOption2) option).value;
                     if (currentFilters.statuses.contains(value)) {
-                        selectedStatus = (StatusOption2) option;
-                        break;
+                        if (selectedStatus == null) {
+                            selectedStatus = (StatusOption2) option;
+                        }
+                        selectedCount++;
                     }
                 }
                 if (selectedStatus != null) {
-                    strB = selectedStatus.label;
+                    strB = selectedCount > 1 ? selectedStatus.label + " +" + (selectedCount - 1) : selectedStatus.label;
                 }
             }
             if (strB == null) {
